Search results in the category picker show each category name as plain text, so nothing tells the user why a row matched. With similar names in a long list, the searched text has to be hunted for by eye. The results list should accept the text the user searched for and show it in bold wherever it occurs in a category name, regardless of upper or lower case and of spaces around the typed text. When no search text is given, or it is blank, rows must look exactly as they do today. The hint line under the name stays as it is.

Today convert hands item.categoryName straight to tv_name, so a row carries the name and nothing about the search that produced it. The adapter could not do better if it wanted to: its only input is the list passed to the constructor, and it never learns what the user typed. So two things are needed: a way to tell the adapter the search text, and a step between the category name and the text view that marks the matching parts.

For the first I add a public setKeyword rather than another constructor parameter. SearchCategoryActivity builds the adapter once with allCategories, and the search text changes after that, so a value fixed at construction would be wrong from the second search on. The existing constructor keeps its signature and that call keeps compiling. Until the screen calls setKeyword, the field is null and highlightKeyword returns the very string it was given, so the rows look as they do now. Passing the typed text from the screen is a small follow-up there, and this adapter is ready for it.

For the marking I use a SpannableString with a bold StyleSpan. Bold needs no new colour resource and holds up on any background. If the row layout already sets tv_name in bold, the match would not stand out; that still has to be checked in the layout. Matching goes through regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the offsets found would then no longer fit the original name. With regionMatches the offsets always refer to the text being displayed.

Take the name Banana and the typed text " AN ". Under the present lines tv_name gets the plain string Banana whatever was typed. Under the new ones the keyword is stored as AN, the loop finds matches at 1 and 3, and the ranges 1 to 3 and 3 to 5 become bold, while the B and the last a stay regular. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another. With the keyword ana, only 1 to 4 is marked: the search resumes after a match, and the two remaining letters are too short to hold another.

The edge cases fall out of the two guards. A null keyword stays null and a blank one trims down to nothing; both make highlightKeyword return early, and so does a missing or empty name, which setText then receives just as it does now. A keyword longer than the name never enters the loop, so the name shows without bold. Recycled rows are safe, since every bind sets the whole text of tv_name again and no bold from an earlier row can linger.

Changing the keyword has to redraw rows that are already on screen, because the same category may stay in the results while the text grows from f to fr. So setKeyword calls notifyDataSetChanged, but only when the trimmed value really differs; typing a trailing space redraws nothing. I leave the hint alone. It is assembled with String.format, which yields a plain String and would drop any spans put on the ancestor path, and searching the finished hint could mark letters in the level wording that have nothing to do with the search.

A test should pin down the spans for Banana with an, including their start and end, the case-insensitive match, and the single match for ana. It should also check that a null or blank keyword gives text without spans, and that setting the same keyword twice notifies observers only once.

@@ -6,7 +6,11 @@
 package com.cytatix.operator.biz.product.add.category.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,13 +27,29 @@
  */
 public class SearchCategoryAdapter extends BaseQuickAdapter<Category,BaseViewHolder> {
 
+    // The trimmed search text to show in bold; null or empty means no highlighting.
+    private String keyword;
+
     public SearchCategoryAdapter(@Nullable List<Category> data) {
         super(R.layout.item_of_search_category, data);
     }
 
+    /**
+     * Sets the search text that is shown in bold wherever it occurs in a category name, ignoring
+     * case and surrounding spaces. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Category item) {
-        holder.setText(R.id.tv_name,item.categoryName)
+        holder.setText(R.id.tv_name,highlightKeyword(item.categoryName))
                 .setText(R.id.tv_hint,buildHierarchyText(holder,item))
                 .setGone(R.id.iv_select,item.isChoose);
     }
@@ -61,4 +81,23 @@
         }
         return hint;
     }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
